When the peer answers the access challenge with NO_AUTH, BleAccessHandler only writes a log line, so the code that created the handler cannot tell a refusal from a slow login. Let that code optionally learn of the refusal and which vehicle it concerns. Existing callers must keep working unchanged.

The handler treats the three access statuses unequally. AUTHORIZED passes the GATT to the connection callback and BUSY subscribes again, but NO_AUTH ends in Logger.info with "Challenge response, no auth" and nothing else. The peer has given a definite answer at that point, yet it stays inside this class. The owner of the handler sees no handoff, which looks the same as a peer that is still busy or has not replied, so it can neither tell the user nor decide to try again.

I want the refusal reported through an optional constructor parameter, a function that takes the VehicleData. The obvious alternative is a new method on BleConnectionCallback, but that would probably force every implementation of that interface to change, and its job here is to receive an authorized GATT. Retrying automatically on NO_AUTH is also wrong, because the branch deliberately makes no retry and the same login would probably be refused again. Passing the vehicle lets one listener serve several handlers. If the parameter comes last and defaults to null, the construction in BleModule and the six-argument one in the test still compile and behave as before.

Take a handler built with the present six arguments. A NO_AUTH status logs the message and stops there, both now and afterwards. With a listener supplied, the same status logs the message and then calls the listener once with the vehicleData given to the constructor. Two NO_AUTH notifications produce two calls, since the handler stays registered and I do not filter repeats. The call runs synchronously within the handling of the notification, so a listener should return quickly. One that always answers with reset could loop for as long as the peer refuses, so that decision belongs to the owner.

The header comment says that NO_AUTH only logs, so it has to change too. A test should pin down that NO_AUTH calls the listener with the right vehicle, that AUTHORIZED and BUSY never call it, and that NO_AUTH without a listener does not throw.

@@ -4,8 +4,8 @@
  * there is answered with a random nonce and an encoder result computed from the cached BLE key. It
  * then subscribes to the status characteristic and reacts to its first byte. AUTHORIZED
  * unregisters the handler and gives the GATT to the connection callback, BUSY subscribes again,
- * and NO_AUTH only logs. The connection callback must be set before AUTHORIZED arrives, or the
- * handoff is lost.
+ * and NO_AUTH is logged and reported to the optional access-denied listener. The connection
+ * callback must be set before AUTHORIZED arrives, or the handoff is lost.
  */
 package com.galrebex.vocmosdk.service.ble
 
@@ -25,7 +25,13 @@
     private val serviceUuid: UUID,
     private val accessStatusCharacteristic: UUID,
     private val accessCharacteristic: UUID,
-    private val vehicleData: VehicleData
+    private val vehicleData: VehicleData,
+    /**
+     * Called with the vehicle of this handler each time the peer answers NO_AUTH; null means a
+     * refusal is only logged. It runs synchronously while the notification is handled, so it
+     * should return quickly.
+     */
+    private val onAccessDenied: ((VehicleData) -> Unit)? = null
 ) : BleSessionManager, BleClientCallback {
 
     /**
@@ -151,6 +157,9 @@
                         // No retry is made here; the handler stays registered, and only a new
                         // challenge or reset continues.
                         Logger.info(tag, "Challenge response, no auth")
+                        // The listener decides what follows a refusal, for example informing the
+                        // user or calling reset.
+                        onAccessDenied?.invoke(vehicleData)
                     }
 
                     else -> {
